On the order detail screen, product rows that are already showing keep their old unit price when the adapter gets new price values or a new order status. A row can stay at "--" after the order has left PROCESSING, or keep a price worked out from the previous benchmark. Rows bound later use the new values, so one list can mix both. Rows on display should follow price and status changes on their own, without the products being loaded again. Only the price text should be redone, and nothing should be redrawn when the displayed prices cannot have changed.

The adapter works out the unit price at bind time from three stored values and the order status. updatePrice and setStatus write those fields and do nothing else, and the comment on updatePrice says so: rows use the values from the next bind on. The fields are therefore current while the text on screen need not be. Nothing tells the RecyclerView that what a bound row displays depends on something that has just changed.

The status case is the easiest to follow. Take a row bound while the status is "PROCESSING": its price reads "--". Now setStatus is called with some other state, say "FINISHED". Today the field changes and the row still reads "--", because no bind is requested. After the change, setStatus notices that the price has gone from open to fixed, asks for the price of every row again, and the row shows the computed figure. The reverse move, back to "PROCESSING", replaces the figure with "--" in the same way.

The price case is worse because the stale text looks valid. Suppose the benchmark goes from 4000 to 4100 with basis, premium, fee and concession unchanged. By the formula in the class comment every unit price should rise by 100. Today a bound row keeps the lower figure, while a row bound after the call gets the higher one, so two identical products in one order can show prices 100 apart. With the change, updatePrice sees that the benchmark differs and all rows are recomputed from the same values.

OrderDetail calls updatePrice and setStatus and also hands over products through loadData, so a full reload probably hides the problem on the ordinary path. That makes correctness depend on call order and on every future caller remembering to reload. The adapter owns both the inputs and the text derived from them, so I want the guarantee to live here and not in the screen.

The simplest cure would be notifyDataSetChanged in both setters. I don't like it: it rebinds name and quantity, which depend on neither value, and it throws away what the RecyclerView knows about its rows. A ranged change with a payload says exactly what happened, namely that the same items are there and their price text is out of date. With a payload the default item animator also normally keeps the existing view holder, so the row should not cross-fade for a changed number.

For that to work the price part of binding has to be callable by itself. I move it into bindPrice, which the full bind calls last, so a fresh row ends up with the same texts as now. The three-argument onBindViewHolder calls bindPrice alone when the price payload is present and falls back to the full bind otherwise. An empty payload list, which is what an ordinary bind delivers, takes the full path, and so does a payload the adapter doesn't know.

I also want the setters quiet when nothing visible can differ. While the order is PROCESSING every row shows "--" whatever the benchmark is, so updatePrice stores the values and leaves the rows alone; the later status change picks them up. Likewise, moving between two states that are both something other than PROCESSING doesn't alter any price, so setStatus compares whether the price was fixed before and after, not the strings themselves. The PROCESSING test then sits in one small method used by both setters and the bind, so they cannot drift apart.

Comparing the amounts needs a little care. BigDecimal.equals treats 4000 and 4000.00 as different, which would cause a pointless refresh, so I compare with compareTo. That method throws on null, whereas the setter accepts null today by merely storing it, so the comparison treats two nulls as equal and a null against a value as a change. The new values are stored in every case, whether or not a refresh follows.

Calling both setters in a row is harmless. Each may request a refresh, but the RecyclerView binds in a later layout pass, by which time both fields are set, so no row should appear with the new benchmark and the old status. A loadData straight afterwards simply supersedes the request. Before any products are loaded the item count is zero and no notification goes out. The one new obligation is that both setters now belong on the main thread, outside a layout pass, as loadData already does; that goes into their comments, and the sentence about only storing the values has to go because it stops being true.

A test should bind rows under "PROCESSING", switch to another status without calling loadData, and expect the figure in place of "--", then do the same in reverse. Another should change only the benchmark and expect every bound row to move together. With an adapter data observer it can also pin down the silent cases: equal amounts at a different scale, a new benchmark during PROCESSING, and a move between two non-PROCESSING states should each send no notification. Finally, a bind carrying the price payload should leave the name and quantity texts as they were.

@@ -20,9 +20,13 @@
  * Products of one order: name, quantity and unit price. The unit price is worked out as when the
  * order was placed (Utils.initMonovalent: benchmark price + basis + premium + fee - concession)
  * from the values given to updatePrice. While the order is still PROCESSING its price is not
- * fixed, so "--" is shown instead.
+ * fixed, so "--" is shown instead. Rows already bound follow later changes of the price values and
+ * of the status; only their price text is bound again.
  */
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ViewHolder> {
+    /** Change payload: only the unit price of the row is out of date. */
+    private static final Object PAYLOAD_PRICE = "price";
+
     private List<ProductInfo> datas = new ArrayList<>();
     private Activity context;
     private int basic;
@@ -40,22 +44,64 @@
     }
 
     /**
-     * Only stores the values; rows use them from the next bind on.
+     * Stores the values and refreshes the prices of the rows if they are affected. Call it on the
+     * main thread, like loadData.
      */
     public void updatePrice(int basic, BigDecimal benchmarkPrice, BigDecimal fee) {
+        boolean changed = this.basic != basic
+                || !isSameAmount(this.benchmarkPrice, benchmarkPrice)
+                || !isSameAmount(this.fee, fee);
         this.basic = basic;
         this.benchmarkPrice = benchmarkPrice;
         this.fee = fee;
+        if (changed && isPriceFixed()) {
+            refreshPrices();
+        }
     }
 
     public void setStatus(String status) {
+        // Main thread only, like updatePrice: the rows may be refreshed.
+        boolean wasFixed = isPriceFixed();
         this.status = status;
+        if (wasFixed != isPriceFixed()) {
+            refreshPrices();
+        }
+    }
+
+    private boolean isPriceFixed() {
+        return !"PROCESSING".equals(status);
+    }
+
+    /**
+     * Compares by value, so 4000 and 4000.00 are the same amount.
+     */
+    private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private void refreshPrices() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,7 +115,11 @@
             holder.tv_product_info.setText("--");
         }
         holder.tv_number.setText(!TextUtils.isEmpty(item.getNumber()) ? item.getNumber() + "吨" : "");
-        if ("PROCESSING".equals(status)) {
+        bindPrice(holder, item);
+    }
+
+    private void bindPrice(ViewHolder holder, ProductInfo item) {
+        if (!isPriceFixed()) {
             holder.tv_price.setText("--");
         } else {
             holder.tv_price.setText(Utils.initMonovalent(basic, benchmarkPrice + "", fee, item).intValue() + "元/吨");
